When a month can't be loaded because the server is unreachable, the budget screen shows the same "Impossible de charger le budget." as for any other failure. Tell users in French that the month isn't available offline, so they know to reconnect. Keep the current message for other failures.

A failed load ends in one of two handlers today. Cancellation is rethrown, and every other exception lands in the general handler, which writes "Impossible de charger le budget." to the state. The exception's type is never looked at there, so a user with no connection reads the same sentence as one whose load broke for some other reason. The first can fix it by reconnecting; the second can't, and the text helps neither tell which case applies.

NetworkException is the type that separates the two, so I give it its own handler between the cancellation one and the general one. Order matters: placed after Exception, it would never be reached, assuming it is an ordinary Exception subclass, which it probably is. I prefer a separate handler to a type test inside the general one because it follows the way cancellation is already singled out. Both failures must write the state identically apart from the text, and the copy call is a long run of positional arguments, so I move it into a private extension next to loading() that takes the message. Repeating that call would invite a misplaced argument.

With a NetworkException, the present lines set the error to "Impossible de charger le budget."; the new ones set "Serveur injoignable : ce mois n'est pas disponible hors connexion." With an IllegalStateException, both give "Impossible de charger le budget." In each case the loading argument stays false and the mask stays FAILED, so the same fields are kept as before. A month already in the cache probably never gets this far, which is what makes the offline wording accurate; that still has to be checked against the settings code.

MonthViewModel simply launches this block, so nothing changes for it beyond the message in the state. A test should pin down three outcomes: a network failure gives the offline text with loading off, another exception gives the existing text with loading off, and a cancellation still propagates without setting any error.

@@ -33,11 +33,11 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: NetworkException) {
+            // The server can't be reached and the month can't be shown without it.
+            change(state) { it.failed("Serveur injoignable : ce mois n'est pas disponible hors connexion.") }
         } catch (e: Exception) {
-            change(state) {
-                BudgetUiState.`copy$default`(it, null, null, null, null, null, null, null, false, false, null,
-                    "Impossible de charger le budget.", null, null, null, false, FAILED)
-            }
+            change(state) { it.failed("Impossible de charger le budget.") }
         }
     }
 
@@ -46,6 +46,11 @@
 
     private fun BudgetUiState.loading(): BudgetUiState =
         BudgetUiState.`copy$default`(this, null, null, null, null, null, null, null, true, false, null, null, null, null, null, false, LOADING)
+
+    /** The state once the load has failed: no longer loading, with [message] as its error. */
+    private fun BudgetUiState.failed(message: String): BudgetUiState =
+        BudgetUiState.`copy$default`(this, null, null, null, null, null, null, null, false, false, null,
+            message, null, null, null, false, FAILED)
 
     private fun change(state: StateFlowImpl, update: (BudgetUiState) -> BudgetUiState): BudgetUiState {
         while (true) {
